PersistQueue hands over pending elements only when the time limit passes or the count is reached, so an owner about to close its storage cannot push out what is still waiting. Please add a public `flush(long timeout, TimeUnit unit)` that has everything pending persisted at once, waits for the consumer, and returns whether it succeeded in time. Later adds must not postpone a persist somebody is waiting for. An `add` that reaches the count has the same trouble: another thread's add can release it early. It should wait for its own elements, still for at most the maximum time.

The queue has two triggers today, a time limit and an optional count of pending elements, and the class comment says as much. With a null count only the time limit is left. Nothing lets an owner say that it wants the pending elements out now and wants to know when they are consumed. SearchServiceImpl builds its queue with the three-argument constructor, so it is exactly such a time-only user.

The delay shows what that means. With the last persist at 10000, a limit of 5000 and a current time of 12000, an add schedules the hand-over 3000 ms ahead. An owner that wants to close its storage at 12001 can only sleep for the rest of the interval or risk leaving the element behind. With flush, the same element is scheduled with a delay of 0 and the caller gets true once the consumer has returned.

My first thought is to let flush schedule persistPending with no delay and reuse waitForFutureDone. That wait is not strong enough. It waits on whatever persistenceFuture holds at that moment, and every add cancels that future and puts another in its place. A waiter then gets a CancellationException, which is logged at debug level and treated as the end of the wait.

The count trigger already suffers from this. Say the count is 3 and thread A adds the third element, which schedules a persist with delay 0 and starts waiting. Before the executor gets to it, thread B adds a fourth. B cancels A's future and schedules a new one, so A returns from add while its element still sits in pendingList. The blocking that is meant to slow producers down disappears just when several of them are busy.

It also goes wrong when the persist has already started. Calling cancel(false) does not stop the running consumer, but it does mark the future as cancelled, so A is released while its batch is still being written. If the consumer then throws, A never sees the exception, because its future reports cancellation instead. For flush that would be worse still, since its answer is supposed to mean that the elements have been consumed.

So I want to wait on the batch and not on the scheduled task. A CompletableFuture called pendingBatch stands for the elements now in pendingList. persistPending takes it under the lock together with the copy of the list, installs a fresh one for later elements, and completes the old one after the consumer returns. However often the task is cancelled and scheduled again, the batch object a waiter holds stays the same until its elements are handed over.

In the example with count 3, A and B now hold the same batch. B's reschedule cancels only the timer. When the persist runs, the consumer gets all four elements, and both threads come back after it has finished. The catch for CancellationException goes away, because nothing ever cancels a batch.

Waiting on the batch brings one new hazard: a later add could push the persist back. After a flush at 12000, an ordinary add from another thread computes 3000 ms and replaces the immediate task with a delayed one, so a flush with a timeout of 1000 ms would fail for no good reason. The same can happen to a count waiter if a remove predicate shrinks the list in between. I therefore keep a persistNow flag, set by flush and by an add that reaches the count, and cleared when persistPending takes the list. While it is set, every add schedules with delay 0.

The batch has to be read under the lock and before scheduling. Reading it afterwards would risk picking up the fresh object that belongs to the next elements, and the caller would then wait for a hand-over nobody has asked for. Both add and flush take it first and call a small schedulePersist helper second. The waiting itself stays outside the lock, for the reason the existing comment gives: persistPending needs that lock.

When flush finds pendingList empty, scheduling would only pass an empty list to the consumer. There may still be a batch in the consumer's hands, though, and an owner about to close its storage cares about that one too. I keep a reference to the batch most recently handed over and wait for that. Before the first persist it is an already completed future, so flushing an unused queue returns true immediately and the consumer is not called.

A consumer failure needs care. persistPending completes the batch exceptionally and rethrows, so the scheduled future still carries the exception as it does now, and the waiter gets an ExecutionException that is logged with the same text as before. flush returns false in that case, and likewise on a timeout or an interrupt, with the interrupt flag restored as today. If the latest batch failed and nothing has been added since, a second flush also returns false, which I think is the honest answer; I do not put failed elements back, as retrying is a separate decision.

Some limits belong in the Javadoc. Calling flush on the executor's own thread cannot work with a sequential executor, since the persist waits behind the caller until the timeout. Calling it after the executor has been shut down can be refused just as an add can, so it has to come first. A timeout does not drop anything: the persist remains scheduled and the caller simply stops waiting. The constructor asks for a sequential executor, and flush relies on that for earlier batches to be finished by the time the latest one is.

For existing callers the signatures stay as they are. A time-only queue such as the one in SearchServiceImpl never waits in add, and unless flush is called its delays are computed as before. Queues with a count will notice that add can block longer under contention, up to maxTimeBeforePersist, and that is the point. The comments that speak of the time limit as the only trigger for a null count have to mention flush as well.

Tests should use a single-threaded scheduled executor and a consumer held by a latch. One should add an element with a long limit after a first persist, flush, and check the result and the consumed list. Another should block the executor, start a flush, add from a second thread, release the executor, and see the flush succeed well before the interval ends. A third should keep a count-triggered add blocked while another add arrives, and check that it returns only after the consumer does. I would also cover a throwing consumer, a flush that times out, and an empty flush during a running persist.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -18,7 +18,7 @@
 
 /**
  * A utility class that collects elements and hands them in batches to a consumer, either when a time limit has
- * passed or when a number of pending elements is reached.
+ * passed, when a number of pending elements is reached or when {@link #flush(long, TimeUnit)} is called.
  *
  * @param <T> The type that will be persisted
  */
@@ -34,7 +34,7 @@
     private final ScheduledExecutorService executorService;
     /**
      * Null turns off the count trigger, so batches are handed over only when the time limit
-     * passes.
+     * passes or on a flush.
      */
     private final Integer maxNumberOfOutstandingBeforePersist;
     private final long maxTimeBeforePersist;
@@ -46,6 +46,21 @@
      */
     private long lastPersistTime;
     private ScheduledFuture<?> persistenceFuture;
+    /**
+     * Completed when the consumer is done with the elements that are now in pendingList. Each
+     * persist takes it over and puts a new one in its place.
+     */
+    private CompletableFuture<Void> pendingBatch = new CompletableFuture<>();
+    /**
+     * The batch most recently handed to the consumer, so that flush can wait for a persist that is
+     * still running. Already complete before the first persist.
+     */
+    private CompletableFuture<Void> handedOverBatch = CompletableFuture.completedFuture(null);
+    /**
+     * True from the moment an immediate persist is asked for until it takes the pending elements.
+     * Keeps a later add from putting that persist off.
+     */
+    private boolean persistNow;
 
     /**
      * Create a new PersistQueue.
@@ -56,7 +71,7 @@
      * @param consumer The consumer of the persisted data.
      */
     public PersistQueue(ScheduledExecutorService executorService, long maxTimeBeforePersist, Consumer<List<T>> consumer) {
-        // Passing null for the count means only the time limit triggers a persist.
+        // Passing null for the count means only the time limit or a flush triggers a persist.
         this(executorService, null, maxTimeBeforePersist, consumer);
     }
 
@@ -113,6 +128,7 @@
      */
     public void add(T obj, Predicate<T> removePredicate) {
         boolean waitTrigger;
+        CompletableFuture<Void> batch;
 
         synchronized (lock) {
             // First remove any unneeded data that matches the predicate
@@ -132,29 +148,62 @@
             // persist at 10000, a limit of 5000 and now 12000, the wait is 3000 ms.
             long timeUntilNextPersist = lastPersistTime + maxTimeBeforePersist - SystemTimeProvider.getSystemTime();
 
-            // First cancel the existing persistenceFuture if it exists
-            if (persistenceFuture != null && !persistenceFuture.isDone()) {
-                // cancel(false) does not interrupt a persistPending that has already started, so
-                // its consumer call is allowed to finish.
-                persistenceFuture.cancel(false);
+            // Taken before scheduling, because a persist installs a new batch for later elements.
+            batch = pendingBatch;
+            if (waitTrigger) {
+                persistNow = true;
             }
 
             // Persist immediately if needed, schedule if it should be done in the future
-            long delay = (waitTrigger || timeUntilNextPersist <= 0) ? 0 : timeUntilNextPersist;
-
-            // Only schedule a new persistenceFuture if it isn't running
-            if (persistenceFuture == null || persistenceFuture.isDone()) {
-                // A delay of 0 means the pending elements are handed over as soon as the executor
-                // gets to the task.
-                persistenceFuture = executorService.schedule(this::persistPending, delay, TimeUnit.MILLISECONDS);
-            }
+            schedulePersist((persistNow || timeUntilNextPersist <= 0) ? 0 : timeUntilNextPersist);
         }
 
         // The wait happens outside the lock because persistPending must take the same lock, and
         // waiting while holding it would block that persist.
         if (waitTrigger) {
-            waitForFutureDone();
-        }
+            waitForBatch(batch, maxTimeBeforePersist, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Persist all pending elements now and wait until the consumer is done with them. If nothing is pending, only a
+     * persist that is still running is waited for. When the time runs out the elements are not dropped, their persist
+     * stays scheduled.
+     * <p>Call this before the executor is shut down, and never from the executor's own thread, since the persist could
+     * then not run until the wait has timed out.</p>
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of the timeout.
+     * @return {@code true} if the consumer has accepted the latest batch, {@code false} if the time ran out, the
+     * thread was interrupted or the consumer threw an exception for that batch.
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        CompletableFuture<Void> batch;
+        synchronized (lock) {
+            if (pendingList.isEmpty()) {
+                batch = handedOverBatch;
+            } else {
+                batch = pendingBatch;
+                persistNow = true;
+                schedulePersist(0);
+            }
+        }
+        return waitForBatch(batch, timeout, unit);
+    }
+
+    /**
+     * Replaces any scheduled persist with one that runs after the delay. Must be called with the
+     * lock held.
+     */
+    private void schedulePersist(long delay) {
+        if (persistenceFuture != null && !persistenceFuture.isDone()) {
+            // cancel(false) does not interrupt a persistPending that has already started, so its
+            // consumer call is allowed to finish and still completes its batch.
+            persistenceFuture.cancel(false);
+        }
+        // A delay of 0 means the pending elements are handed over as soon as the executor gets to
+        // the task.
+        persistenceFuture = executorService.schedule(this::persistPending, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -174,9 +223,16 @@
      */
     private void persistPending() {
         List<T> pendingListCopy;
+        CompletableFuture<Void> batch;
         synchronized (lock) {
             // Copy the pending list so the consumer runs outside the lock
             pendingListCopy = new ArrayList<>(pendingList);
+
+            // Elements added from here on belong to a new batch
+            batch = pendingBatch;
+            handedOverBatch = batch;
+            pendingBatch = new CompletableFuture<>();
+            persistNow = false;
 
             // Clear pending list and update time of last persistence time
             pendingList.clear();
@@ -187,21 +243,26 @@
 
         // This runs outside the lock, so a slow consumer does not block add or remove. An
         // exception thrown here reaches a waiting caller as ExecutionException.
-        consumer.accept(pendingListCopy);
-    }
-
-    private void waitForFutureDone() {
+        try {
+            consumer.accept(pendingListCopy);
+            batch.complete(null);
+        } catch (RuntimeException | Error e) {
+            batch.completeExceptionally(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for the batch itself and not for the scheduled task, which any add may replace.
+     * Returns true only if the consumer accepted the batch in time.
+     */
+    private boolean waitForBatch(CompletableFuture<Void> batch, long timeout, TimeUnit unit) {
         try {
             logger.debug("Will wait for persistence future");
-            // Waits at most maxTimeBeforePersist ms. On timeout this only logs, and add returns
-            // even if the batch has not been consumed.
-            ScheduledFuture<?> future;
-            synchronized (lock) {
-                future = persistenceFuture;
-            }
-            future.get(maxTimeBeforePersist, TimeUnit.MILLISECONDS);
-        } catch (CancellationException e) {
-            logger.debug("Persistence future was replaced while waiting", e);
+            // On timeout this only logs, and the caller goes on even if the batch has not been
+            // consumed.
+            batch.get(timeout, unit);
+            return true;
         } catch (InterruptedException e) {
             logger.error("Exception occurred when waiting for future", e);
             // Restores the interrupt flag so that code further up the caller's stack can still see
@@ -212,6 +273,7 @@
         } catch (TimeoutException e) {
             logger.debug("Timeout Exception occurred when waiting for future", e);
         }
+        return false;
     }
 
     /**
